When changing the home-page background, the caller is told about failure only if the image upload itself fails. If the upload yields no URL, or the server refuses the new URL, the progress dialog shows failure but the caller hears nothing. The caller's state is then left as if the change were still pending. The caller should hear failure whenever the background does not change.

The flow has four outcomes after the upload starts, and only two of them reach the caller. AlyImageUploader's onFail closes the dialog as failed, shows a toast and calls mCallBack.onUpLoaderFailed(). The server's onSuccess closes the dialog as successful and calls onUpLoaderSuccess(). The other two exits are in reqEditImgUrl: an empty URL from getZqUrl() after the upload, and onFailure from CustomReqUtil. Both call only mReqProgressDlg.showDialogResult(false) and return. The comments there even say the CallBack is not called. So the caller gets no signal in two of the four ways an attempt can end. ActivityUserHomePage passes its own CallBack, and it probably uses onUpLoaderFailed to reset whatever it did in expectation of a new background. Today that reset never happens in those cases.

I want each failed attempt to end in onUpLoaderFailed. Both remaining exits need the same two calls: close the dialog as failed, then notify the caller. So I give reqEditImgUrl a small private helper that does both, and call it from the empty-URL branch and from onFailure. I leave the upload's onFail alone. It also shows the network toast, which the other two exits do not, so folding it into the helper would need a flag, and that code is already correct. I show no new toast for the server refusal or the empty URL. The dialog result already tells the user, and the task is about the caller, not the message.

Ordering matters in one way. The dialog must close before the callback runs, in case the caller's handler opens something of its own. This matches how the success path orders showDialogResult(true) before onUpLoaderSuccess(). Each attempt must still produce exactly one callback. The empty-URL branch returns before the request is built, and onFailure and onSuccess are exclusive, so success and failure can never both fire. The file header comment promises that failure is heard "only when the upload itself fails". That is exactly what changes, so I rewrite that sentence to list the three failure cases. I also replace the two inline comments that say the CallBack is skipped.

Examples. Suppose the upload succeeds and the server refuses the URL. Today the dialog shows failure and neither onUpLoaderSuccess nor onUpLoaderFailed runs. Afterwards, the dialog shows failure and onUpLoaderFailed runs once. Suppose the upload reports success but getZqUrl() returns null or an empty string. Today TextUtils.isEmpty is true, the dialog fails, and the method returns silently. Afterwards, the same branch also calls onUpLoaderFailed once, and updateCustomThumb is still never called. The fully successful path and the upload-failure path behave exactly as before.

A test should stub the uploader to succeed and CustomReqUtil to fail. It should check that onUpLoaderFailed is called once, onUpLoaderSuccess is never called, and the dialog result is false. A second case stubs an empty URL after upload and checks the same, plus that no server request is made. The success case should still produce only onUpLoaderSuccess.

@@ -5,7 +5,8 @@
  * mSelectedImg carries the picked image from the crop callback through the upload to the server
  * request. A progress dialog opens when the upload starts, and each outcome closes it with a
  * result. The caller's CallBack hears success only after the server accepts the URL, and hears
- * failure only when the upload itself fails.
+ * failure whenever the background is not changed: when the upload fails, when the upload yields
+ * no URL, or when the server refuses the URL. Each attempt ends in exactly one of the two.
  */
 package com.meldetro.precepts.manager.community.serviceimage;
 
@@ -196,9 +197,10 @@
 
     private void reqEditImgUrl() {
         String backgroundUrl = mSelectedImg.getZqUrl();
-        // No URL after the upload: show failure and stop; the caller's CallBack is not called.
+        // No URL after the upload: the background cannot change, so close the dialog as failed
+        // and tell the caller, without sending any server request.
         if (TextUtils.isEmpty(backgroundUrl)) {
-            mReqProgressDlg.showDialogResult(false);
+            onEditFailed();
             return;
         }
 
@@ -211,12 +213,21 @@
 
                     @Override
                     public void onFailure() {
-                        // A server refusal only closes the dialog as failed; onUpLoaderFailed is
-                        // not called here.
-                        mReqProgressDlg.showDialogResult(false);
+                        // A server refusal leaves the old background in place, so the caller
+                        // hears failure as well.
+                        onEditFailed();
                     }
                 };
 
         CustomReqUtil.updateCustomThumb(backgroundUrl, cb);
     }
+
+    /**
+     * Ends an attempt whose upload finished but whose background was not changed: closes the
+     * dialog as failed first, then tells the caller, in the same order as the success path.
+     */
+    private void onEditFailed() {
+        mReqProgressDlg.showDialogResult(false);
+        mCallBack.onUpLoaderFailed();
+    }
 }
